The logging configuration helpers can turn a raw property value into a boolean, but there is no matching way to read a numeric setting. Any code that needs a port, a buffer size or a limit from a property has to handle the unresolved "${...}" placeholder itself and catch the parse failure itself, and it may treat those cases differently from how booleans are treated. I want integer and long property values to be readable the same way booleans are: an unresolved or unparsable value falls back to a caller-supplied default. Whitespace around the number should be tolerated.

The class is a small static utility for property values. `isResolved` treats anything starting with "${" as an unresolved placeholder. `valueOrDefault` and `getValue` build on it, so an unresolved value becomes null. `parseBoolean` is the only typed reader. It calls `getValue`, lowercases the result, and sets the default to true or false only when the text is exactly one of those words. Every other outcome leaves the caller's default in place. The conversion never throws for a resolved value. It quietly degrades to the default.

For numbers there is nothing equivalent. A caller has to call `getValue`, check for null, call `Integer.parseInt` or `Long.parseLong`, and catch `NumberFormatException`. If that pattern is written by hand in several places, the rules drift. One spot might let the exception escape and another might trim. Numeric readers belong in this class next to `parseBoolean` and should follow its rule: unresolved or malformed input gives the default.

I plan to add `parseInt(String, int)` and `parseLong(String, long)` with the same shape as `parseBoolean`. I considered a single generic reader taking a parsing function. It would be more abstract than anything else in this class, and it would make callers box primitives. Two short, explicit methods match the existing style. I also considered having `parseLong` be the only entry point and narrowing to int. That would still need its own range check, and it would make `parseInt` behave differently from `Integer.parseInt` at the edges, so each method uses its own JDK parser directly.

The two methods share one small step: resolving the value through `getValue` and trimming it. I put that in a private helper placed after `getValue`, so the public surface grows only by the two parsers. Trimming matters here in a way it does not for booleans. Property files often carry trailing spaces, and `Integer.parseInt(" 42")` throws, so without trimming a value that looks right would silently fall back to the default. I am deliberately leaving `parseBoolean` as it is. Making it trim would change what existing callers get for values like "true " today, and nobody is asking for that.

I also add a short class-level Javadoc. The class currently has none, and the fallback rule is now shared by three typed readers, so one place should state it and link to all three.

Edge cases. The JDK parsers accept a leading "+" or "-", so "-1" parses to -1 and "+5" to 5. That is fine and matches the standard library. A value that trims to the empty string reaches the parser as "" and throws `NumberFormatException`, which gives the default. Out-of-range values such as "3000000000" overflow an int, so `parseInt` returns the default while `parseLong` returns 3000000000. Hexadecimal like "0x10" is not accepted by either parser, so it gives the default. I'll say "decimal" in the Javadoc so nobody expects otherwise. A null value behaves as it does for `parseBoolean`: `isResolved` dereferences it and throws `NullPointerException`. Adding a null guard only to the new methods would make them inconsistent with the boolean one, so I keep the current contract and document it. The catch blocks are empty on purpose and carry a comment explaining that, in the same spirit as `parseBoolean` commenting on when it keeps its default.

Some concrete values. Today a caller with the property value " 8080 " who calls `Integer.parseInt(Config.getValue(" 8080 "))` gets a `NumberFormatException`, because the string is resolved and passed through untrimmed. With the new method, `parseInt(" 8080 ", 80)` trims to "8080" and returns 8080. For "${port}", `getValue` already yields null, so `parseInt("${port}", 80)` returns 80 without touching the parser. For "80a", the parser throws and the result is 80.

Nothing existing changes. `getValue`, `valueOrDefault`, `isResolved`, `parseBoolean` and `newInstance` keep their signatures and behaviour. No caller of the class relies on anything that moves, and the new members are purely additive. No new imports are needed, because `Integer`, `Long` and `NumberFormatException` live in java.lang.

A test should pin down several things. Plain and whitespace-padded numbers parse. An unresolved placeholder gives the default. Non-numeric text and the empty string give the default. An int-overflowing value gives the default from `parseInt` but parses in `parseLong`. Negative numbers parse. A null argument still throws `NullPointerException`, as it does for `parseBoolean`. It is worth one assertion that `parseBoolean(" true ", false)` still returns false, so the boolean path is proven untouched by the trimming helper.

@@ -1,5 +1,11 @@
 package logging;
 
+/**
+ * Helpers for reading logging configuration property values. A value that still starts with an
+ * unresolved placeholder ("${") is treated as absent, and the typed parsers
+ * ({@link #parseBoolean}, {@link #parseInt}, {@link #parseLong}) then fall back to the
+ * caller's default value.
+ */
 public class Config {
     /**
      * Config is a utility class, so make the constructor private to prevent instantiation of this class.
@@ -75,6 +81,52 @@
     }
 
     /**
+     * Parses the specified property value as a decimal int, ignoring surrounding whitespace.
+     * Returns the default value if the value is unresolved (see {@link #isResolved}), not a
+     * valid number, or out of range for an int. The value must not be null.
+     *
+     * @param value The property value to parse
+     * @param defaultValue The default value
+     * @return The parsed int value or the default value
+     */
+    public static int parseInt(String value, int defaultValue) {
+        String number = getTrimmedValue(value); // Number may be null
+
+        if (null != number) {
+            try {
+                return Integer.parseInt(number);
+            } catch (NumberFormatException e) {
+                // Not a number or out of range: keep the default.
+            }
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * Parses the specified property value as a decimal long, ignoring surrounding whitespace.
+     * Returns the default value if the value is unresolved (see {@link #isResolved}), not a
+     * valid number, or out of range for a long. The value must not be null.
+     *
+     * @param value The property value to parse
+     * @param defaultValue The default value
+     * @return The parsed long value or the default value
+     */
+    public static long parseLong(String value, long defaultValue) {
+        String number = getTrimmedValue(value); // Number may be null
+
+        if (null != number) {
+            try {
+                return Long.parseLong(number);
+            } catch (NumberFormatException e) {
+                // Not a number or out of range: keep the default.
+            }
+        }
+
+        return defaultValue;
+    }
+
+    /**
      * Returns the specified property value (or <code>null</code> if the value is unresolved)
      * by delegating to {@link #valueOrDefault}.
      *
@@ -84,4 +136,15 @@
     public static String getValue(String value) {
         return valueOrDefault(value, null);
     }
+
+    /**
+     * Resolves the specified property value like {@link #getValue} and trims surrounding whitespace.
+     *
+     * @param value The value to resolve
+     * @return The trimmed property value or <code>null</code> if the value was unresolved
+     */
+    private static String getTrimmedValue(String value) {
+        value = getValue(value);
+        return null == value ? null : value.trim();
+    }
 }
